Two .leklai files in the same namespace that define the same animation key fight over one id. Only the animation from whichever file is processed last can be looked up; the other is lost without any sign. Authors who split animations over several files or folders need a stable way to reach each one. Every .leklai animation should also be available under its namespace plus the file's path below player_animations, without extension, followed by the key, as in mymod:emotes/greet/wave. The existing short ids must keep working exactly as now, and the longer ids must never displace another animation.

Today each animation read from a .leklai resource goes into the shared map under one id: the resource's namespace and the key from the JSON. The path of the file plays no part, and the comment above the loop admits it: two files defining the same key overwrite each other and the later one wins. Since the store is a plain put, the earlier animation simply disappears from the map. For someone who keeps a wave in an emotes folder and another in a combat folder, that is an awkward limit, because nothing about the two files looks like a conflict.

Take mymod:player_animations/emotes/greet.leklai and mymod:player_animations/combat/signal.leklai, both defining the key wave. Under the present lines both end at mymod:wave, so the map holds one entry for the two, from whichever file came last. Under the new lines mymod:wave still holds that same later animation, but mymod:emotes/greet/wave and mymod:combat/signal/wave exist as well, each pointing at its own file's version. The order of processing no longer decides whether an animation can be reached, only which one gets the short name.

I keep the short id as it is rather than replacing it with the longer one. Anything that plays mymod:wave today has to go on finding it, and the last-wins rule for that id may be something packs rely on. I also considered adding the longer id only when a clash occurs. That gives fewer entries, but it makes the id depend on what other files happen to be installed: adding a second file would suddenly create names that were not there before. Registering it always means an author can work the id out from the file location and the key alone.

The path part comes from the resource path. It starts with player_animations and a slash, because the resource lookup is restricted to that folder, and it ends in .leklai because the filter demands it. So I cut PATH.length() + 1 characters from the front and EXTENSION.length() from the back. For player_animations/emotes/greet.leklai, which is 37 characters long, that takes the substring from 18 to 30, giving emotes/greet. A file directly in the folder, such as player_animations/greet.leklai, gives greet, so its wave becomes mymod:greet/wave. Deriving both bounds from the two fields keeps them in step with the lookup if either ever changes.

The joined id can still meet an existing one if a JSON key itself contains slashes. A key spelled emotes/greet/wave has the short id mymod:emotes/greet/wave, which is exactly the longer id from the example. The short id has to win, since that is what it does today. Using putIfAbsent for the longer id covers both orders: if the short entry is already there, the longer one leaves it alone, and if the short entry arrives later, its put replaces the longer one. The same rule protects entries that are in the map before this injection runs, so a longer id never takes over an animation that came from elsewhere.

Two longer ids can also coincide in a contrived case: file a with key b/wave and file a/b with key wave both give a/b/wave. The first one processed then keeps it. I accept that, because it needs slashes inside keys, and a special separator would probably run into the characters that ids allow.

Failure handling stays as it is. The path is computed inside the existing try block, and building the longer id goes through the same method_60655 call as the short one. If a key is not acceptable as an id, the short id is built first and so meets the problem first, with the same catch around it. The debug line keeps reporting loaded.size(), the number of animations read from the file, not the number of map entries.

The visible side effect is that the map now carries extra entries, and both ids refer to the same Animation object. Code that lists every id, perhaps for a menu or command suggestions, will probably show both names, and that still has to be checked. I also have to confirm that a resource reload empties the map before this runs. It probably does, but otherwise putIfAbsent would keep an old animation under the longer id after its file has changed.

A test should load the two wave files and check that the short id matches the later one while each longer id returns its own animation. A second case should pair a slash-bearing key with a file whose longer id equals it, in both processing orders, and expect the short entry each time. A file directly under player_animations belongs in there too, to pin the cut points. The header and the method's comment also need rewording, since both describe a single id per animation.

@@ -1,8 +1,10 @@
 /*
  * After PlayerAnimResources finishes method_14491, this scans the player_animations resources
  * whose path ends in .leklai and decodes each with LeklaiAnimLoader. It parses the resulting JSON
- * bytes with UniversalAnimLoader and adds every animation to the shared animation map. Each id
- * combines the resource's namespace with the animation's key from the JSON.
+ * bytes with UniversalAnimLoader and adds every animation to the shared animation map under two
+ * ids in the resource's namespace. The short id is the animation's key from the JSON. The
+ * qualified id puts the file's own path in front of that key, so that animations sharing a key
+ * across files can each still be reached.
  */
 package com.fenrolor.leklai.mixin.compact.playeranimcore;
 
@@ -38,7 +40,8 @@
 
     /**
      * Injected at TAIL so these entries are added after the method body has run; a .leklai
-     * animation whose id equals one already in the map replaces it.
+     * animation whose short id equals one already in the map replaces it. A qualified id only
+     * fills a gap: it never replaces an entry, and a short id that arrives later takes its place.
      */
     @Inject(method = "method_14491", at = @At("TAIL"))
     private void leklai$loadLeklaiAnimations(class_3300 manager, CallbackInfo ci) {
@@ -57,13 +60,19 @@
                         }
 
                         String namespace = resourceId.method_12836();
-                        // Example: a resource in namespace mymod whose JSON defines the key wave
-                        // is stored as mymod:wave. The file's own path is not part of the id, so
-                        // two files defining the same key overwrite each other, and the one
-                        // processed later wins.
+                        String filePath = leklai$getFilePath(resourceId);
+                        // Example: mymod:player_animations/emotes/greet.leklai whose JSON defines
+                        // the key wave is stored as mymod:wave and as mymod:emotes/greet/wave.
+                        // The file's own path is not part of the short id, so two files defining
+                        // the same key overwrite each other there, and the one processed later
+                        // wins. The qualified id keeps both of them reachable.
                         for (Map.Entry<String, Animation> entry : loaded.entrySet()) {
                             class_2960 animId = class_2960.method_60655(namespace, entry.getKey());
                             animations.put(animId, entry.getValue());
+
+                            class_2960 qualifiedId = class_2960.method_60655(namespace,
+                                    filePath + "/" + entry.getKey());
+                            animations.putIfAbsent(qualifiedId, entry.getValue());
                         }
                         Leklai.LOGGER.debug("Loaded {} animation(s) from {}", loaded.size(), resourceId);
                     } catch (IOException | RuntimeException e) {
@@ -71,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the part of a resource's path that tells it apart from other .leklai files in the
+     * same namespace: player_animations/emotes/greet.leklai gives emotes/greet. Expects a resource
+     * found under PATH whose path ends in EXTENSION.
+     */
+    @Unique
+    private String leklai$getFilePath(class_2960 resourceId) {
+        String path = resourceId.method_12832();
+        // One more than PATH, to skip the slash that follows it.
+        int start = PATH.length() + 1;
+        int end = path.length() - EXTENSION.length();
+        return path.substring(start, end);
+    }
 }
